The download manager tests compare final files and statuses but never look at what the server was asked for. A cut-off download that starts over from byte 0 passes the resume test, and repeated attempts on a missing movie go unnoticed. The tests should prove that a resume asks only for the missing bytes and that a 404 is requested once. They should also cover a server that ignores Range and sends the whole movie, a retry that runs to completion, and restored finished or failed items that must not be downloaded again.

The cut-off test puts the first 6 bytes of the body on disk, restores an item in DOWNLOADING, and then checks for FINISHED and a file equal to the full body. Both checks look only at the end state. The name of the test promises that the partial file is resumed, but nothing in it separates a resume from a fresh download.

With the present lines, a manager that throws the 6 bytes away and sends a request without Range makes the handler take its default offset of 0. The file then holds bytes 0 to 9, the status is FINISHED and the test passes. A correct manager sends a Range of bytes=6- and gives exactly the same file, so the two behaviours are indistinguishable here.

The first test has a similar gap. Its comment says that a 404 is permanent and is not retried, yet the assertions only read FAILED and NOT_AVAILABLE. A manager that asks for the missing movie three times before giving up satisfies both of them, as long as it finishes within the timeout.

The missing evidence is on the server side, so I let the handler record the path and the raw Range header of every request before it answers. The cut-off test can then require that the ranges asked for on /movie.mp4 are exactly one entry, bytes=6-. The restarting manager would leave a single null there and fail. The first test can require exactly one request for /gone.mp4.

I considered an OkHttp interceptor on the client that is passed to the manager. That would also see the headers, but the handler already reads the Range header, and recording there shows what really arrived. It also leaves the client a plain OkHttpClient, as it is now.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is enough for a handful of entries. Because the entry is added before any response is sent, it is in place by the time the manager can react to the answer.

The second gap is a server that ignores Range. That is legal HTTP: the answer is 200 with the whole body, and the client must not append it to what it already has. At present /movie.mp4 always honours the header, so no movie download meets this case. I add /whole.mp4, which drops the parsed range and therefore starts from 0 every time, and map content id 5 to it.

For that case the contents of the partial file matter. If it held the true first 6 bytes, some faulty ways of joining could still give the right file. I fill it with six bytes of value 99 instead. A manager that appends ends up with 16 bytes, and one that skips the first 6 received bytes ends up with 99 six times followed by 6 to 9. Only a full replacement equals the body.

In that test I check only the first recorded range. The manager may use the 200 response directly or ask again without a range, and both are acceptable to a user. Pinning the request count would fix a detail that the test has no reason to decide. I expect the manager to handle this answer properly already, but that still has to be confirmed by running the test.

The retry check in the first test stops the scope, calls retryFailed and reads QUEUED with no failure. That is worth keeping, but it says nothing about the second attempt. A separate test lets /gone.mp4 fail once, makes the server start serving it, retries, and waits for FINISHED with the failure cleared and the full body on disk. Two requests must have been recorded. To make this possible, the movie paths become a thread-safe set that a test can extend, and the handler branches on membership instead of a fixed string.

After the retry I also call ensureServiceStarted, as the first run does. The comment in the first test suggests that retryFailed probably starts the queue by itself, so the extra call should be redundant. The new test is about the second attempt finishing, not about which call wakes the queue. Waiting straight afterwards is sound, because the existing test already reads QUEUED directly after retryFailed returns.

The last gap concerns restored items that have already ended. I restore one FINISHED item, one FAILED item and one QUEUED item together. The queued item matters: without it, the wait could end before the queue has done anything, and an empty request list would prove little. With it, the queue has real work to do, and the only path requested must be /movie.mp4. The finished item's three-byte file must also stay as it was.

These tests need the same setup in two forms: restore and start the queue, or restore only. The cut-off test currently repeats the writing of downloads.json and the construction of the manager, and its wait differs from the one in runQueue only by a size check. I split both steps into helpers, so runQueue is composed of them and the cut-off test uses them directly. Its comment that nothing but the restore starts the queue stays true, since the restoring helper never calls ensureServiceStarted.

The shared wait now requires the expected number of items as well as no active ones. This is slightly stricter for runQueue and matches what the cut-off test already demands, because an empty list trivially has no active item. The limits of 5 and 10 seconds stay. I leave transient errors such as 503 out, since the delay between attempts is the manager's own affair and may not fit into the 10 seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the download manager against a loopback HTTP server that serves a ten-byte movie with Range
- * support and two playlist bodies, and answers 404 for any other path. Each test writes the list
- * the manager restores from (downloads.json) before building the manager. It then waits on
- * downloadsFlow until no item is active. The cases are a finished item and a permanently failed
- * item with its retry, rejected playlists, and a cut-off download restored from its partial file.
+ * support, the same movie from a path that ignores Range, and two playlist bodies, and answers 404
+ * for any other path. The server records every request, so a test can check what was asked for and
+ * not only what was saved. Each test writes the list the manager restores from (downloads.json)
+ * before building the manager. It then waits on downloadsFlow until no item is active. The cases
+ * are a finished item and a permanently failed item with its retry, restored items that had already
+ * ended, rejected playlists, and cut-off downloads restored with their partial files.
  * The shared IO scope and the server are stopped after each test.
  */
 package unnamed
@@ -14,6 +16,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -46,13 +50,28 @@
      */
     private val body = ByteArray(10) { it.toByte() }
     /**
+     * Path and Range header (null if absent) of every request, in order of arrival. The server
+     * thread writes it and the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+    /**
+     * Paths that serve the movie. A test adds "/gone.mp4" to make the missing movie available.
+     */
+    private val moviePaths = CopyOnWriteArraySet(listOf("/movie.mp4", "/whole.mp4"))
+    /**
      * Port 0 lets the system pick a free port; base reads it back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { ex ->
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
-            when (ex.requestURI.path) {
-                "/movie.mp4" -> {
+            val path = ex.requestURI.path
+            val rangeHeader: String? = ex.requestHeaders.getFirst("Range")
+            // Recorded before the answer, so the entry is there once the manager has seen a response.
+            requests.add(path to rangeHeader)
+            // whole.mp4 ignores the header: it always answers 200 with all 10 bytes.
+            val range = rangeHeader?.takeUnless { path == "/whole.mp4" }
+                ?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
+            when (path) {
+                in moviePaths -> {
                     val from = range ?: 0
                     ex.responseHeaders.add("Content-Type", "video/mp4")
                     // A request from 6 gets 206, "bytes 6-9/10" and the last 4 bytes; a request
@@ -64,7 +83,7 @@
                 "/live.m3u8", "/bom.m3u8" -> {
                     // bom.m3u8 starts with a UTF-8 byte-order mark and comes as plain bytes, so only its
                     // first bytes tell that it is a playlist.
-                    val bom = ex.requestURI.path == "/bom.m3u8"
+                    val bom = path == "/bom.m3u8"
                     val text = (if (bom) "\uFEFF" else "") + "#EXTM3U\n"
                     ex.responseHeaders.add("Content-Type", if (bom) "application/octet-stream" else "application/vnd.apple.mpegurl")
                     ex.sendResponseHeaders(200, text.toByteArray().size.toLong())
@@ -96,9 +115,12 @@
         File(context.filesDir, "$id.mp4").path, 0L, -1L, status, null, 1L,
     )
     /**
-     * Content ids map to server paths; 2 maps to "/gone.mp4", which the server answers with 404.
-     */
-    private val paths = mapOf(1L to "/movie.mp4", 2L to "/gone.mp4", 3L to "/live.m3u8", 4L to "/bom.m3u8")
+     * Content ids map to server paths; 2 maps to "/gone.mp4", which the server answers with 404
+     * until a test adds it to moviePaths.
+     */
+    private val paths = mapOf(
+        1L to "/movie.mp4", 2L to "/gone.mp4", 3L to "/live.m3u8", 4L to "/bom.m3u8", 5L to "/whole.mp4",
+    )
     /**
      * Every content id resolves to base plus its mapped path with no headers; downloadInfo answers
      * an error.
@@ -112,19 +134,32 @@
         override suspend fun resumeEpisode(seriesId: Long): Long? = null
     }
 
-    /** Saves [items] where the manager restores them from, then starts one and runs its queue. */
-    private fun runQueue(vararg items: Download): Pair<DownloadManager2, List<Download>> = runBlocking {
+    /** The Range headers of all requests for [path], null for a request without one. */
+    private fun rangesAskedFor(path: String): List<String?> = requests.filter { it.first == path }.map { it.second }
+
+    /** Saves [items] where the manager restores them from, then builds a manager on that list. */
+    private fun restore(vararg items: Download): DownloadManager2 {
         // The list is written in the manager's own serialized form, so the manager restores
         // exactly these items.
         File(context.filesDir, "downloads.json").writeText(Json.encodeToString(ListSerializer(Download.serializer()), items.toList()))
-        val manager = DownloadManager2(context, lookup, OkHttpClient(), scope, Dispatchers.IO)
+        return DownloadManager2(context, lookup, OkHttpClient(), scope, Dispatchers.IO)
+    }
+
+    /** Returns the list once it has [count] items and none is active, or fails after 10 s. */
+    private fun awaitSettled(manager: DownloadManager2, count: Int): List<Download> = runBlocking {
+        withTimeout(10000) {
+            manager.downloadsFlow.first { list -> list.size == count && list.none { it.isActive() } }
+        }
+    }
+
+    /** Restores [items] into a new manager, starts its service and runs the queue to its end. */
+    private fun runQueue(vararg items: Download): Pair<DownloadManager2, List<Download>> {
+        val manager = restore(*items)
         // Waiting until the restored list has as many items as were written keeps the service from
         // starting on a partial list.
-        withTimeout(5000) { manager.downloadsFlow.first { it.size == items.size } }
+        runBlocking { withTimeout(5000) { manager.downloadsFlow.first { it.size == items.size } } }
         manager.ensureServiceStarted()
-        // The second wait returns the list once every item has left the active states, or fails
-        // after 10 s.
-        manager to withTimeout(10000) { manager.downloadsFlow.first { list -> list.none { it.isActive() } } }
+        return manager to awaitSettled(manager, items.size)
     }
 
     @Test
@@ -140,6 +175,7 @@
         // 404 is permanent: no retry, and the item fails as not available.
         assertEquals(DownloadStatus.FAILED, done[1].status)
         assertEquals(FailureKind.NOT_AVAILABLE, done[1].failure)
+        assertEquals(1, rangesAskedFor("/gone.mp4").size)
 
         // The retried item is queued again (the queue is stopped first, so a new attempt cannot
         // take it before it is read).
@@ -149,6 +185,41 @@
         val retried = manager.downloadsFlow.value[1]
         assertEquals(DownloadStatus.QUEUED, retried.status)
         assertNull(retried.failure)
+    }
+
+    @Test
+    fun retriedDownloadFinishesOnceTheMovieIsAvailable() {
+        val (manager, failed) = runQueue(item("gone", 2))
+        assertEquals(DownloadStatus.FAILED, failed[0].status)
+
+        // From here on the server has the movie, so the second attempt can succeed.
+        moviePaths.add("/gone.mp4")
+        manager.retryFailed("gone")
+        manager.ensureServiceStarted()
+        val done = awaitSettled(manager, 1)
+        assertEquals(DownloadStatus.FINISHED, done[0].status)
+        assertNull(done[0].failure)
+        assertEquals(body.toList(), File(done[0].location).readBytes().toList())
+        // One request for the failed attempt and one for the retry.
+        assertEquals(2, rangesAskedFor("/gone.mp4").size)
+    }
+
+    @Test
+    fun restoredItemsThatHadEndedAreNotDownloadedAgain() {
+        val kept = byteArrayOf(1, 2, 3)
+        File(context.filesDir, "kept.mp4").writeBytes(kept)
+        // The queued item gives the queue real work, so the others are passed over and not just
+        // still waiting.
+        val (_, done) = runQueue(
+            item("kept", 5, DownloadStatus.FINISHED), item("lost", 2, DownloadStatus.FAILED), item("next", 1),
+        )
+        assertEquals(
+            listOf(DownloadStatus.FINISHED, DownloadStatus.FAILED, DownloadStatus.FINISHED),
+            done.map { it.status },
+        )
+        assertEquals(kept.toList(), File(done[0].location).readBytes().toList())
+        // Only the queued item's path was requested.
+        assertEquals(setOf("/movie.mp4"), requests.map { it.first }.toSet())
     }
 
     @Test
@@ -170,15 +241,22 @@
         // The first 6 of the 10 bytes are already on disk. A request resumed from byte 6 gets
         // bytes 6 to 9, and the file then equals the full body.
         File(context.filesDir, "cut.mp4").writeBytes(body.copyOf(6))
-        File(context.filesDir, "downloads.json").writeText(
-            Json.encodeToString(ListSerializer(Download.serializer()), listOf(item("cut", 1, DownloadStatus.DOWNLOADING))),
-        )
         // Nothing but the restore starts the queue here.
-        val manager = DownloadManager2(context, lookup, OkHttpClient(), scope, Dispatchers.IO)
-        // Only the restore can start this item, so the wait ends when the single item stops being
-        // active.
-        val done = runBlocking { withTimeout(10000) { manager.downloadsFlow.first { it.size == 1 && !it[0].isActive() } } }
-        assertEquals(DownloadStatus.FINISHED, done[0].status)
+        val done = awaitSettled(restore(item("cut", 1, DownloadStatus.DOWNLOADING)), 1)
+        assertEquals(DownloadStatus.FINISHED, done[0].status)
+        assertEquals(body.toList(), File(done[0].location).readBytes().toList())
+        // A download started over would give the same file, so the request itself must show the resume.
+        assertEquals(listOf("bytes=6-"), rangesAskedFor("/movie.mp4"))
+    }
+
+    @Test
+    fun partialFileIsReplacedWhenTheServerIgnoresTheRange() {
+        // These bytes are not in the movie, so any that are kept show up in the comparison.
+        File(context.filesDir, "whole.mp4").writeBytes(ByteArray(6) { 99 })
+        val done = awaitSettled(restore(item("whole", 5, DownloadStatus.DOWNLOADING)), 1)
+        assertEquals(DownloadStatus.FINISHED, done[0].status)
+        // The manager asked to resume, but the 200 answer carries the movie from its first byte.
+        assertEquals("bytes=6-", rangesAskedFor("/whole.mp4").first())
         assertEquals(body.toList(), File(done[0].location).readBytes().toList())
     }
 }
